Store push notifications show only one line of the message. Anything longer is cut off, even when the user expands the notification, so most of a promotion's text never gets read. The store also wants to attach a picture to a message and have it appear when the notification is expanded.

Expanding a notification should show the whole message. A message that carries an "image" link should show that picture, with the message text beneath it. If the picture cannot be fetched, the notification should still be posted with its text, neither lost nor delayed for long.

Right now `onMessageReceived` builds its `NotificationCompat.Builder` from the message's "title" and "message" with plain `setContentTitle` and `setContentText`, and sets no style. With no style, Android shows the content text on a single line, collapsed or expanded, and truncates the rest. The service also does nothing with any data key except "id", "title", "message" and "payload" beyond copying it into the "fromnotification" extra, so there is no way to send a picture with a message.

For text, the direct fix is a `NotificationCompat.BigTextStyle` whose `bigText` is the message. The collapsed view stays exactly as it is today: one line from `setContentText`. Expanding it then shows the full text. The style handles a null message without trouble, so a message without "message" behaves as it does now.

For pictures, the payload already comes as loose string keys, so an optional "image" key holding a link fits that scheme. Nothing that is sent today changes meaning. When the key is present, I download the bitmap and use `NotificationCompat.BigPictureStyle`. In the expanded picture view the system replaces the content text with the style's summary text, so I pass the message to `setSummaryText` and the text stays visible under the picture. A notification has one style, so the picture, when there is one, wins over big text.

The download runs right inside `onMessageReceived`. FirebaseMessagingService calls that method off the main thread, so a blocking fetch is allowed there, but the service has only a limited time to handle a message. I therefore put explicit connect and read timeouts on the connection, from a new constant next to `CHANNEL_ID`. A slow image host can then delay the notification by a bounded amount and no more. The alternative would be to post the notification first and update it later from a background job. That is more machinery than this service has, and it would make the notification visibly change shape after it appears. A short bounded wait is the simpler trade.

All the fetching lives in one small private helper that returns null on any failure. That covers a malformed link (MalformedURLException is an IOException), an unreachable host, a read timeout, and a response that BitmapFactory cannot decode, which it also reports as null. The helper also returns null when the link's scheme does not open an `HttpURLConnection`. That keeps the cast safe, and a link such as a local file reference is simply not treated as a picture. On null, the builder falls back to the big-text style, so a broken image link costs the picture and nothing else. The helper closes the stream and disconnects in finally blocks, so nothing leaks on the error paths. I trim the link the same way the service already trims "id".

Some things stay as they are. The "id" bookkeeping in `MageNative_Notification_Session`, the "fromnotification" extra built from "payload", the pending intent, and the channel creation all sit above the builder and do not change. The tap target and the notification centre are unaffected. The class comment describes what a message's data carries, so it gains a sentence about the optional "image" key and what the expanded view shows.

Take a message with title "Weekend sale", a message three sentences long, and no "image". Today it is posted with one truncated line, and expanding it shows the same truncated line. Afterwards the collapsed view is identical, and the expanded view shows all three sentences. Now give the same message an "image" key pointing to a reachable picture. Today the key is ignored and the result matches the first case. Afterwards the expanded view shows the picture with the three sentences as its summary. If that link answers with a page instead of an image, decoding yields null and the notification falls back to the full-text view.

The existing Robolectric test drives the service with a plain data map, presumably without "image", so it takes the big-text path with no network access and keeps working. New tests should check two things through the shadow of the posted notification. First, a message without "image" gets the big-text style carrying the message text. Second, a message whose "image" link cannot be loaded is still posted with that same text style instead of being dropped.

@@ -5,6 +5,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -15,6 +17,11 @@
 import com.galtania.shop.MageNative_SessionActivities.MageNative_Notification_Session;
 import com.galtania.shop.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,9 +32,12 @@
  * notification id getnotifications knows), "title", "message" and "payload", a JSON text with
  * "link_type" and "link_id". The id is kept for the notification centre, and a tap on the posted
  * notification opens the splash with the message as "fromnotification", which routes to the link.
+ * A message may also carry "image", a link to a picture the expanded notification shows above the
+ * message; without a usable picture the expanded notification shows the whole message text.
  */
 public class MageNative_MessagingService extends FirebaseMessagingService {
     static final String CHANNEL_ID = "news";
+    static final int PICTURE_TIMEOUT_MS = 10000;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -66,6 +76,44 @@
                 .setContentText(data.get("message"))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        Bitmap picture = data.get("image") != null ? loadPicture(data.get("image").trim()) : null;
+        if (picture != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(data.get("message")));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(data.get("message")));
+        }
         notificationManager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Downloads the picture a message links to under "image". Returns null when it cannot be
+     * fetched or decoded, and the notification then shows its text alone.
+     */
+    private Bitmap loadPicture(String link) {
+        HttpURLConnection connection = null;
+        try {
+            URLConnection opened = new URL(link).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            InputStream in = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
